On the recipe page, back forgets where the user came from. Someone who opens the bookmarks, then their own recipes, and presses back lands on the recipe home instead of the bookmarks, while the drawer can still mark the screen they just left. Back, from the key or the toolbar arrow, should retrace the list screens in the order they were last visited, also after a rotation, and close the page only from the recipe home. Forms are not returned to. The drawer should mark the list screen being shown, including the home at launch. An open form keeps handling back itself.

The cause sits in onBackPressed. Once the drawer is closed and no form is registered, it asks one question: is there a fragment tagged "main"? If there is none, it puts a new MainFragment in the container, and otherwise it lets the activity finish. Nothing records what was shown before, so every other screen has the same way out, whatever path led to it.

The drawer has a related gap. onNavigationItemSelected returns true, so the tapped item is shown as selected. A swap that does not start with a tap goes through replaceFragments, which changes the container and clears radioButtonClick but never touches the drawer. When back brings up MainFragment, the mark therefore stays on the item tapped last. The first screen from onCreate also arrives without a tap, so that code sets no mark at launch either.

Both gaps meet in replaceFragments. The first screen, the drawer items and the back handling all use it, and I know that UpdateFragment calls it too, with the tag "add", to open the form. If that method notes the visit and sets the mark, every caller gets both without changing, and its signature can stay as it is.

The obvious alternative is addToBackStack on the transaction. I decide against it because it brings back whatever was replaced, including a half-finished form, and a form needs its RadioButtonClick registered again when it returns. It also stacks a new entry for each drawer tap, so moving between two lists five times would need as many back presses. A short list of tags lets me say exactly which screens are worth returning to.

So I keep visitedScreens, a list of fragment tags whose last entry is the screen being shown. Recording "main" clears the list first, which makes the home the start of every path. Recording any other tag takes out its earlier occurrence and appends it, so each list screen appears at most once and the order is that of the last visit. The list stays tiny, however long someone plays with the drawer.

Forms need separate treatment. The tag "add" covers both a new recipe and the form opened from UpdateFragment, and the tag alone cannot tell which one it was or what arguments it carried. Rebuilding it on back would probably give an empty form in place of the one the user left. I therefore drop a form from the list as soon as another screen follows it. The test for this is whether the tag belongs to a list screen with its own drawer item, so a tag I do not know is treated like a form and is never rebuilt by guesswork.

Take the plain case: from the home the user taps the bookmarks, then my recipes, then presses back. Under the present lines findFragmentByTag("main") returns null, so MainFragment appears, and the next back closes the page. Under the new lines the list reads "main", "bookmarks", "update". Back removes "update" and opens "bookmarks", a second back opens "main", and a third one closes the activity.

Now a case with a form: my recipes, then a form tagged "add", then the bookmarks from the drawer, then back. Today that again ends at the home. With the list, it holds "main", "update", "add" while the form is up. Recording "bookmarks" discards "add" and leaves "main", "update", "bookmarks", so back shows the my-recipes list, the last place that can be rebuilt faithfully.

A registered form still gets the back press before any of this, since that branch keeps its position ahead of the new one. Where the form goes from there is its own business. It probably calls replaceFragments with a list tag, and then the entry for the form disappears and the chosen screen becomes the last one. If it asks for "main", the path simply starts over. How the form leaves still has to be checked, but neither outcome leaves a stale entry behind.

The mark follows the same rule as the list. For a list screen, replaceFragments calls setCheckedItem with the matching id. For a form it leaves the mark alone: a tap on the add item is marked by the drawer through the true result, and a form opened from my recipes rightly keeps that item marked. This presumes that the menu resource declares its items checkable, which is probably so given the existing remark about the tapped item being shown as selected; it has to be checked there.

Recreation is the case that is easily missed. onCreate shows MainFragment only when savedInstanceState is null, because the fragment manager restores the current fragment by itself. A list held only in a field would be empty after a rotation, and back from my recipes would then fall through to the home. I save the tags in onSaveInstanceState and read them in the other arm of that condition. The saved value is a copy, so later visits do not alter a bundle already handed over.

I keep the old check for "main" as a branch after the new one. If only one visit is noted and yet MainFragment is not in the container, something placed a fragment there without replaceFragments, and returning to the home is what happens today. I do not know of such a screen, but dropping the branch would turn that back press into closing the page, which nobody asked for.

Screens reached through back are built fresh, exactly as a drawer tap builds them, so a list starts at its top instead of at the old scroll position. Keeping that state would be a separate wish. The tags keep their present values because findFragmentByTag and other callers may rely on them; they only get names here, since the same strings now serve in several methods. The toolbar's back arrow calls onBackPressed, so it follows the new path as well. The wording on RadioButtonClick that speaks of returning to main has to change with it.

Tests should pin down the path bookmarks, my recipes, back, back, checking the fragment tag after each step and that the activity finishes only on the third press. A second one should recreate the activity on my recipes and expect the same way back. A third should leave a form through the drawer and expect back to skip it. Revisiting bookmarks after my recipes should give my recipes on back, and the checked drawer item is worth asserting at launch and after each back press. Pending fragment transactions need to be executed before each check, because commit runs later.

@@ -3,9 +3,11 @@
  * starts this activity. onCreate reads that data to style the toolbar and drawer, title the menu
  * items and show MainFragment. Drawer items swap fragments through replaceFragments, which also
  * clears the registered RadioButtonClick; because commit runs later, a fragment that registers
- * during its own lifecycle does so after that clear. Back presses go first to an open drawer, then
- * to a registered form, then return to MainFragment, and the activity closes only when back is
- * pressed from MainFragment.
+ * during its own lifecycle does so after that clear. replaceFragments also notes each screen's tag
+ * in visitedScreens, which is kept across a recreation, and marks the drawer item of a list screen.
+ * Back presses go first to an open drawer, then to a registered form, then to the list screen
+ * visited before the current one. The path always starts at MainFragment, and the activity closes
+ * only when back is pressed from there.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Host of the recipe page: a themed toolbar, a side menu (recipes, bookmarks, my recipes, add a
  * recipe) and the fragment container. The radio buttons of the add/update form call
@@ -44,6 +48,17 @@
     /** Where the recipe list was opened from: "Home" (search), "Filter", or "" for a category. */
     public static String isFrom = "";
 
+    /** Fragment tags of the list screens, which back presses can return to. */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_BOOKMARKS = "bookmarks";
+    private static final String TAG_MY_RECIPES = "update";
+    /** Fragment tag of the add/update form, which back presses never reopen. */
+    private static final String TAG_FORM = "add";
+    /** Key of the visited screens in the saved instance state. */
+    private static final String STATE_VISITED_SCREENS = "visitedScreens";
+    /** Result of {@link #menuItemFor(String)} for a tag that is not a list screen's. */
+    private static final int NO_MENU_ITEM = 0;
+
     public Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -52,10 +67,15 @@
      * registered.
      */
     private RadioButtonClick radioButtonClick;
-
-    /**
-     * While an implementation is registered, its onBackPressed replaces the activity's
-     * return-to-main handling.
+    /**
+     * Tags of the screens on the way back, in the order of their last visit; the last one is the
+     * screen being shown. Each tag occurs once, and a form only ever stands at the end.
+     */
+    private final ArrayList<String> visitedScreens = new ArrayList<>();
+
+    /**
+     * While an implementation is registered, its onBackPressed replaces the activity's own return
+     * to the screen visited before.
      */
     public interface RadioButtonClick {
         void radioButtonClick(View view);
@@ -116,8 +136,18 @@
         // Only on first creation; after a recreation the fragment manager restores the current
         // fragment, and replacing it here would drop that screen.
         if (savedInstanceState == null) {
-            replaceFragments(new MainFragment(), "main");
-        }
+            openListScreen(TAG_MAIN);
+        } else {
+            // The fragment manager restores only the current screen, not the way that led to it.
+            visitedScreens.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_SCREENS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later visits do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_VISITED_SCREENS, new ArrayList<>(visitedScreens));
     }
 
     private void setMenuTitles(Menu menu) {
@@ -157,13 +187,66 @@
         }
     }
 
+    /**
+     * Shows the fragment under the given tag, notes the visit for later back presses and marks the
+     * drawer item of a list screen. A form leaves the mark alone: opened from my recipes it belongs
+     * to that item, and a tap on the add item is marked by the drawer itself.
+     */
     public void replaceFragments(Fragment fragment, String tag) {
         // Cleared before the swap so radio clicks and back presses stop reaching the form being
         // removed.
         radioButtonClick = null;
+        recordVisit(tag);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.recipe_container, fragment, tag)
                 .commit();
+        int menuItem = menuItemFor(tag);
+        if (menuItem != NO_MENU_ITEM) {
+            navigationView.setCheckedItem(menuItem);
+        }
+    }
+
+    /** Makes the tag the last visited screen. */
+    private void recordVisit(String tag) {
+        if (TAG_MAIN.equals(tag)) {
+            // The recipe home starts a new path; back from it closes the activity.
+            visitedScreens.clear();
+        } else {
+            // A form that is being left is forgotten, because its tag alone does not tell which
+            // recipe it was opened for.
+            int last = visitedScreens.size() - 1;
+            if (last >= 0 && menuItemFor(visitedScreens.get(last)) == NO_MENU_ITEM) {
+                visitedScreens.remove(last);
+            }
+            // A repeated visit moves the screen to the end instead of listing it twice.
+            visitedScreens.remove(tag);
+        }
+        visitedScreens.add(tag);
+    }
+
+    /** The drawer item of a list screen, or NO_MENU_ITEM for a form or an unknown tag. */
+    private int menuItemFor(String tag) {
+        if (TAG_MAIN.equals(tag)) {
+            return R.id.recipe_nav_home;
+        } else if (TAG_BOOKMARKS.equals(tag)) {
+            return R.id.recipe_nav_bookmarks;
+        } else if (TAG_MY_RECIPES.equals(tag)) {
+            return R.id.recipe_nav_my_recipes;
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /** Shows a fresh fragment for a list screen's tag, for drawer taps and back presses alike. */
+    private void openListScreen(String tag) {
+        Fragment fragment;
+        if (TAG_BOOKMARKS.equals(tag)) {
+            fragment = new BookMarksFragment();
+        } else if (TAG_MY_RECIPES.equals(tag)) {
+            fragment = new UpdateFragment();
+        } else {
+            fragment = new MainFragment();
+        }
+        replaceFragments(fragment, tag);
     }
 
     @Override
@@ -172,11 +255,11 @@
         drawerLayout.closeDrawer(Gravity.START);
         int id = item.getItemId();
         if (id == R.id.recipe_nav_home) {
-            replaceFragments(new MainFragment(), "main");
+            openListScreen(TAG_MAIN);
         } else if (id == R.id.recipe_nav_bookmarks) {
-            replaceFragments(new BookMarksFragment(), "bookmarks");
+            openListScreen(TAG_BOOKMARKS);
         } else if (id == R.id.recipe_nav_my_recipes) {
-            replaceFragments(new UpdateFragment(), "update");
+            openListScreen(TAG_MY_RECIPES);
         } else if (id == R.id.recipe_nav_add) {
             // The "isFrom" argument "Add" opens the form for a new recipe; the my-recipes item
             // opens UpdateFragment instead.
@@ -184,7 +267,7 @@
             Bundle args = new Bundle();
             args.putString("isFrom", "Add");
             fragment.setArguments(args);
-            replaceFragments(fragment, "add");
+            replaceFragments(fragment, TAG_FORM);
         }
         // Returns true for every item, so the tapped item is shown as selected even when its id
         // matches no branch.
@@ -223,13 +306,19 @@
     @Override
     public void onBackPressed() {
         // Order matters: an open drawer closes first, a registered form handles back next, any
-        // other screen returns to MainFragment, and only MainFragment lets the activity finish.
+        // other screen returns to the list screen visited before it, and only MainFragment lets
+        // the activity finish.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (radioButtonClick != null) {
             radioButtonClick.onBackPressed();
-        } else if (getSupportFragmentManager().findFragmentByTag("main") == null) {
-            replaceFragments(new MainFragment(), "main");
+        } else if (visitedScreens.size() > 1) {
+            // Only the last entry can be a form, so the one before it is always a list screen.
+            visitedScreens.remove(visitedScreens.size() - 1);
+            openListScreen(visitedScreens.get(visitedScreens.size() - 1));
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_MAIN) == null) {
+            // A fragment that was not shown through replaceFragments still leads to the home.
+            openListScreen(TAG_MAIN);
         } else {
             super.onBackPressed();
         }
